The slideshow tests repeat their setup and checks by hand. Two tests build the in-order sample set with the same five-index shuffler. The shuffled-order test checks positions and entries for only a scattered few cards, although its comment lays out the full mapping for all five. The all-sets test fills a reversed shuffler inline and walks two parallel arrays of names and sizes. The file should say each thing once, so that adding a set or changing the sample is a one-line change. The shuffled-order test should also cover every card its comment describes.

The shuffled-order test builds "Animals Sample" from the shuffler 7, 2, 0, -1, 1, 99, 4, 3. Its comment gives the full picture. The valid entries 2, 0, 1, 4, 3 sit at shuffler positions 1, 2, 4, 6, 7. The assertions check only part of that. They check shufflerPosition for cards 0, 2 and 3, and shuffledIndex for cards 0 and 4. Card 1 is never checked, card 4's position is never checked, and cards 2 and 3 have no entry checked.

The comment already states the expected table, so I can turn it into two small int arrays and loop over all five cards, checking both values for each. That is shorter than listing ten separate calls, and it tightens the test without loosening any existing check.

Take card 2 as an example. Today only shufflerPosition(2) is compared with 4. With the table, shuffledIndex(2) is also compared with 1, the entry at position 4. Card 1 goes from unchecked to having its position compared with 2 and its entry with 0. Card 4 keeps its entry check of 3 and gains a position check of 7.

I give each assertion a message that names the card. A failure inside the loop would otherwise not say which card broke. The checks for indices 5 and -1 stay as they are, since they sit outside the card table. So do the checks on the name at card 0 and the image at cards 0 and 3. The comment remains true as written, and I add one clause saying that every card is now checked against the mapping.

The second duplication is the in-order sample. The tests lookupsOutsideTheSetGiveNull and aNameWithNoStringIsRefused each call build("Animals Sample", 0, 1, 2, 3, 4). I pull that into a private sampleInOrder helper next to build. I considered making it a field, but build reads the context field, and a per-test call keeps the tests independent of each other. A helper method is the plainer choice.

The third duplication is in eachSetBuildsWithItsCardsSoundsAndPictures. It fills a 100-slot Integer array with 99 - x. It then walks parallel names and sizes arrays, and inside that loop it checks the size, a non-zero music id and an openable .svg asset for every card. Parallel arrays are easy to get out of step when a set is added. I split this into two helpers. reversedShuffler(count) returns count - 1 down to 0, which for 100 is the same 99..0 array as now. assertSetComplete(name, size) builds the set with that shuffler and runs exactly the same size, music-id and asset-open checks. The test body then becomes one line per set, with the same four names and sizes 5, 60, 19 and 26 in the same order.

The comment about the reversed shuffler and the missing-asset failure moves into assertSetComplete, next to the code it describes. It still says that open throws and fails the test when a lowercased .svg is missing. assertSetComplete declares throws Exception because open can throw IOException, and the test method already declares it.

Several things need care. reversedShuffler(100) must still hold every index from 0 to 99. The largest set has 60 cards, so every set keeps all of its cards, as before. The cast (int) info.getMusicIDAt(i) stays as it is, because assertNotEquals with an Integer and an int would otherwise be ambiguous between the long and Object overloads. build is unchanged. Every test still goes through it with the same resources and the same "china" prefix, so the behaviour under test is untouched. If a table entry is wrong, the new assertions should fail with the card named, while the existing out-of-range checks keep pinning that shuffledIndex hands 5 and -1 back unchanged.

@@ -32,18 +32,46 @@
                 context.getResources(), "china");
     }
 
+    private SlideshowInfo sampleInOrder()
+    {
+        return build("Animals Sample", 0, 1, 2, 3, 4);
+    }
+
+    private static Integer[] reversedShuffler(int count)
+    {
+        Integer[] shuffler = new Integer[count];
+        for (int x = 0; x < count; x++) { shuffler[x] = count - 1 - x; }
+        return shuffler;
+    }
+
+    private void assertSetComplete(String name, int size) throws Exception
+    {
+        // A reversed 0..99 shuffler holds every index, so the set keeps all its cards; open
+        // throws, failing the test, if a card's lowercased .svg asset is missing.
+        SlideshowInfo info = build(name, reversedShuffler(100));
+        assertEquals(size, info.size());
+        for (int i = 0; i < info.size(); i++)
+        {
+            assertNotEquals(0, (int) info.getMusicIDAt(i));
+            context.getAssets().open(info.getImageAt(i).toLowerCase() + ".svg").close();
+        }
+    }
+
     @Test
     public void shuffledOrderSkipsEntriesOutsideTheSet()
     {
         // For this five-card set, entries 7, -1 and 99 are skipped, so the valid entries 2, 0, 1,
         // 4, 3 sit at shuffler positions 1, 2, 4, 6, 7. Card 0 is therefore entry 2 and card 4 is
-        // entry 3, while indices 5 and -1, past either end, come back unchanged.
+        // entry 3, while indices 5 and -1, past either end, come back unchanged. Every card is
+        // checked against both its position and its entry.
         SlideshowInfo info = build("Animals Sample", 7, 2, 0, -1, 1, 99, 4, 3);
-        assertEquals(1, info.shufflerPosition(0));
-        assertEquals(4, info.shufflerPosition(2));
-        assertEquals(6, info.shufflerPosition(3));
-        assertEquals(2, info.shuffledIndex(0));
-        assertEquals(3, info.shuffledIndex(4));
+        int[] positions = {1, 2, 4, 6, 7};
+        int[] entries = {2, 0, 1, 4, 3};
+        for (int card = 0; card < positions.length; card++)
+        {
+            assertEquals("position of card " + card, positions[card], info.shufflerPosition(card));
+            assertEquals("entry of card " + card, entries[card], info.shuffledIndex(card));
+        }
         assertEquals(5, info.shuffledIndex(5));
         assertEquals(-1, info.shuffledIndex(-1));
         assertEquals("Bird", info.getImageAt(0));
@@ -54,7 +82,7 @@
     @Test
     public void lookupsOutsideTheSetGiveNull()
     {
-        SlideshowInfo info = build("Animals Sample", 0, 1, 2, 3, 4);
+        SlideshowInfo info = sampleInOrder();
         assertNull(info.getImageAt(5));
         assertNull(info.getImageAt(-1));
         assertNull(info.getNameAt(5));
@@ -64,7 +92,7 @@
     @Test
     public void aNameWithNoStringIsRefused()
     {
-        SlideshowInfo info = build("Animals Sample", 0, 1, 2, 3, 4);
+        SlideshowInfo info = sampleInOrder();
         // resID gives 0 for a name with no resource under the "china" prefix, and addFlashCard
         // throws NotFoundException for such a name.
         assertEquals(0, info.resID("china_unicorn"));
@@ -74,21 +102,9 @@
     @Test
     public void eachSetBuildsWithItsCardsSoundsAndPictures() throws Exception
     {
-        Integer[] shuffler = new Integer[100];
-        // A reversed 0..99 shuffler holds every index, so each set keeps all its cards; open
-        // throws, failing the test, if a card's lowercased .svg asset is missing.
-        for (int x = 0; x < 100; x++) { shuffler[x] = 99 - x; }
-        String[] names = {"Animals Sample", "Animals", "Insects", "Fruits"};
-        int[] sizes = {5, 60, 19, 26};
-        for (int s = 0; s < names.length; s++)
-        {
-            SlideshowInfo info = build(names[s], shuffler);
-            assertEquals(sizes[s], info.size());
-            for (int i = 0; i < info.size(); i++)
-            {
-                assertNotEquals(0, (int) info.getMusicIDAt(i));
-                context.getAssets().open(info.getImageAt(i).toLowerCase() + ".svg").close();
-            }
-        }
+        assertSetComplete("Animals Sample", 5);
+        assertSetComplete("Animals", 60);
+        assertSetComplete("Insects", 19);
+        assertSetComplete("Fruits", 26);
     }
 }
